When the continued-trip journey test fails, it says too little to find the cause. A wrong distance is reported as a bare number of metres, without the drives or the limits it was judged by. Screens started in place of the continue-or-new question vanish without a trace. A failing run should tell both, with the journey and its pass criteria unchanged.

The last check of the journey folds two different faults into one assertTrue whose message is only the distance and " m". The distance has to be above firstLeg * 1000 + 100 and at most (firstLeg + secondLeg) * 1000 + 500, but the legs are measured during the run, so nobody can work out the limits from the source afterwards. A trip that lost its second drive and a trip that counted something twice look the same in a report, apart from a number with nothing to compare it to.

Take two legs of 0.7 km each, which gives limits of 800 and 1900 m. A backend distance of 700 currently fails with "700.0 m". I want that failure to say the trip is too short for both drives, and to give 700.0 m, the limits 800.0 and 1900.0 and both legs in metres. A distance of 2100 should instead say the trip is longer than both drives. Splitting the condition into two assertions does this, and together they accept exactly what the conjunction accepts: 800 still fails, 1900 still passes. Printing the legs also exposes a third case: if the second leg is only 50 m, the lower limit is out of reach even for a correct sum of 750 m, and the fault lies in the simulated drive and not in the trip. I add the trip as the backend holds it, since trips() is already read for the assertion just above.

The other blind spot is asking(). It takes started activities off the application's queue until it meets StartOrContinueTripActivity or runs out, and whatever it takes on the way is lost. If the app opens some other screen instead of the question, the method returns null and that evidence is gone, because the queue has been consumed. With a dashboard start followed by the question it returns the question's intent, and I keep that; the difference is that the dashboard intent is now written out first. With only the dashboard start it still returns null, but the output names what came.

I print to standard output and do not use Android's Log, because under Robolectric a log line probably stays inside its shadow unless a stream is set for it. Collecting the skipped intents for an assertion message would be tidier, but asking() has no message of its own to put them in, and how a waiting caller gives up still has to be checked before anything relies on it. Printing at the moment an intent is taken works however the wait ends. Since each intent leaves the queue once, repeated polling does not repeat a line.

To print only the skipped intents, I turn the loop around so that the match returns at once. The null component test has to stay ahead of the class name comparison, since an intent with only an action has no component; such an intent is still skipped, and is now printed as well. No extra test is needed, as the journey itself goes through both places.

@@ -128,7 +128,14 @@
         SignedIn.settle();
         assertEquals(trips().toString(), 1, trips().size());
         double distance = trips().get(0).getAsJsonObject().getAsJsonObject("distance").get("value").getAsDouble();
-        assertTrue(distance + " m", distance > firstLeg * 1000 + 100 && distance <= (firstLeg + secondLeg) * 1000 + 500);
+        // more than the first drive alone, and no more than both drives together; the legs differ from run to run
+        double above = firstLeg * 1000 + 100;
+        double atMost = (firstLeg + secondLeg) * 1000 + 500;
+        String figures = distance + " m, expected above " + above + " m and at most " + atMost + " m"
+                + " (first drive " + firstLeg * 1000 + " m, second drive " + secondLeg * 1000 + " m)"
+                + ", trip at the backend: " + trips().get(0);
+        assertTrue("The trip is too short for both drives: " + figures, distance > above);
+        assertTrue("The trip is longer than both drives: " + figures, distance <= atMost);
     }
 
     /** About 20 seconds at 130 km/h, the odometer going on with the run's clock; then the car stands. */
@@ -144,13 +151,20 @@
         dongle.car.speed = 0;
     }
 
-    /** The screen started that asks the user whether to continue the last trip, if one was started. */
+    /**
+     * The screen started that asks the user whether to continue the last trip, if one was started.
+     * Any other screen started before it is passed over, but told on the standard output: taken from
+     * the started ones it is gone, and it may be what the app did instead of asking.
+     */
     private static Intent asking() {
         Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && (started.getComponent() == null
-                || !StartOrContinueTripActivity.class.getName().equals(started.getComponent().getClassName())));
-        return started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && StartOrContinueTripActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            System.out.println("Started, but not the question about the last trip: " + started);
+        }
+        return null;
     }
 }
